The options value can describe itself as text, with the client version and both flags in one line, but nothing can turn that text back into a value. Anyone holding such a line, say from a log, has to pick it apart by hand to rebuild the same configuration. Let callers turn the string form back into an equal options instance, whatever characters the client version contains. Text that is not exactly in that form must be refused with an IllegalArgumentException rather than read as some default. The string form itself must stay exactly as it is.

The string form here carries the whole state of the object. toString writes a fixed opening, the client version, a label and the first flag, another label and the second flag, and a closing brace. Nothing is left out or shortened, so the text is enough to rebuild the value. What is missing is the way back: the labels exist only as literals inside the append calls, and code that wants to read a line has to copy them and guess at the rules. The obvious use is taking a configuration from a log line and constructing the same one in a test or a diagnostic tool.

The natural home for the reader is this class, next to the constructor, as a static method called parse. It can then share its labels with toString. I move the four fixed pieces into private constants and have both sides use them, because a reader with its own copy of the literals would stop working as soon as somebody reworded one of the appends. The text that toString produces does not change by a character, and the comment on the builder's capacity, with its 89 fixed characters, stays correct because the constants hold the same strings.

The interesting part is the client version. The constructor stores whatever string it is given, so a version may contain a comma, a brace or even a complete label. Splitting on commas, or searching for the labels from the front, would break on such a version. The two flags, on the other hand, can only be the words true and false, and they come after the version. So the last occurrence of the second label in the text is always the real one, and the last occurrence of the first label before it is real too. Searching backwards with lastIndexOf therefore removes the ambiguity without any escaping, which would have altered the string form.

Take a plain case, version 3.1 with the advertising flag true and the Play services flag false. Today toString gives AdShield2Options{clientVersion=3.1, shouldGetAdvertisingId=true, isGooglePlayServicesAvailable=false}, and that is where it ends. With the new method the opening takes 31 characters, the first flag label is found at index 34 and the second at index 63. The version is the text from 31 to 34, which is 3.1, the word between the labels is true, and the word before the closing brace is false. The constructor takes the version, then the advertising flag, then the Play services flag, so the values go in that order.

Now take an awkward version, the string "a, shouldGetAdvertisingId=b", with the same flags. The label occurs twice in the text, first at index 32 inside the version and then at index 58, where toString put it. A search from the front would yield the version "a" and a flag word that is neither true nor false. The backward search picks 58, and the version comes back whole. An empty version works as well: the first label then sits at index 31, directly after the opening, which is why the check refuses only positions smaller than the length of the opening.

For the flags I do not use Boolean.parseBoolean. It turns every word other than true into false, so a damaged line with yes in place of a flag would quietly become a valid-looking configuration with the flag off. It also ignores case. A small helper accepts exactly the two words that the builder writes and throws IllegalArgumentException for anything else. The same exception covers a wrong opening, a missing closing brace and missing labels. When the second label is absent, lastIndexOf returns -1, the following search starting from -1 also gives -1, and the single bounds check catches both. The message includes the offending text, since whoever reads it will want to see which line was rejected.

Null needs no special treatment. An instance with a null version has no string form, because toString calls version.length() on it, so parse never has to represent that case. Passing null to parse fails with a NullPointerException at the first call on the argument, which fits how toString already treats a missing string.

Outside the method, only the comment at the top of the file needs attention: it describes what the value offers, and it should say that the string form can be read back. The constructor, the fields and the getters keep their present shape, so existing callers are unaffected. I also put a short comment on the constants saying that both directions depend on them.

A test should pin the round trip for all four flag combinations with an ordinary version, comparing with equals and also comparing the string forms. It should add the version that contains a label, a version that contains a closing brace, and the empty version. On the refusing side it should cover the empty string, a line with its closing brace cut off, trailing characters after the brace, a flag spelled yes, and a flag spelled TRUE, each expecting IllegalArgumentException. One assertion on the literal text from toString is worth having too, so that a later change to a constant cannot alter both directions unnoticed.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding a client version and two flags, with equality, hashing and a readable
- * string form. equals accepts any MediationRequest and compares through its getters, so an
- * instance of another MediationRequest subclass with the same three values counts as equal.
+ * string form, which parse reads back into an equal instance. equals accepts any MediationRequest
+ * and compares through its getters, so an instance of another MediationRequest subclass with the
+ * same three values counts as equal.
  */
 package ads.credit;
 
 public final class AdShieldOptions extends MediationRequest {
+    // The fixed pieces of the string form, written by toString and looked for by parse.
+    private static final String VERSION_LABEL = "AdShield2Options{clientVersion=";
+    private static final String AD_ID_LABEL = ", shouldGetAdvertisingId=";
+    private static final String PLAY_SERVICES_LABEL = ", isGooglePlayServicesAvailable=";
+    private static final String END = "}";
+
     public final String clientVersion;
     public final boolean googlePlayServicesAvailable;
     public final boolean shouldGetAdvertisingId;
@@ -14,6 +21,25 @@
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.googlePlayServicesAvailable = googlePlayServicesAvailable;
+    }
+
+    /**
+     * Reads back the text written by toString. The labels are searched from the end, because the
+     * version is free text and may itself contain one of them, while the flags after it may not.
+     *
+     * @throws IllegalArgumentException if the text is not exactly in the form toString writes
+     */
+    public static AdShieldOptions parse(String text) {
+        int playServicesAt = text.lastIndexOf(PLAY_SERVICES_LABEL);
+        // Stays at -1 when the label above is missing, so the check below covers both.
+        int adIdAt = text.lastIndexOf(AD_ID_LABEL, playServicesAt);
+        if (!text.startsWith(VERSION_LABEL) || !text.endsWith(END) || adIdAt < VERSION_LABEL.length()) {
+            throw new IllegalArgumentException("Not an options string: " + text);
+        }
+        String version = text.substring(VERSION_LABEL.length(), adIdAt);
+        String adIdWord = text.substring(adIdAt + AD_ID_LABEL.length(), playServicesAt);
+        String playServicesWord = text.substring(playServicesAt + PLAY_SERVICES_LABEL.length(), text.length() - END.length());
+        return new AdShieldOptions(version, parseFlag(adIdWord, text), parseFlag(playServicesWord, text));
     }
 
     @Override
@@ -71,13 +97,13 @@
         // The extra 99 covers the 89 fixed characters appended below plus up to ten for the two
         // words "false", so the builder does not need to grow.
         StringBuilder builder = new StringBuilder(version.length() + 99);
-        builder.append("AdShield2Options{clientVersion=");
+        builder.append(VERSION_LABEL);
         builder.append(version);
-        builder.append(", shouldGetAdvertisingId=");
+        builder.append(AD_ID_LABEL);
         builder.append(getAdId);
-        builder.append(", isGooglePlayServicesAvailable=");
+        builder.append(PLAY_SERVICES_LABEL);
         builder.append(playServices);
-        builder.append("}");
+        builder.append(END);
         return builder.toString();
     }
 
@@ -85,4 +111,16 @@
     public final String getClientVersion() {
         return this.clientVersion;
     }
+
+    // Accepts only the two words toString writes; Boolean.parseBoolean would read any other word
+    // as false.
+    private static boolean parseFlag(String word, String text) {
+        if (word.equals("true")) {
+            return true;
+        }
+        if (word.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not an options string: " + text);
+    }
 }
